On the home feed, when the recommendations request for one interactive collection fails, that collection is skipped and nothing remembers it. Its recommendations stay missing until the whole home response is parsed again, which also throws away the ones that did load. Callers cannot tell a failed collection from one that has nothing to recommend.

Let callers ask whether a given collection's recommendations failed, and let them request only the failed ones again. What has already loaded must stay in place, and listeners must hear when the second attempt is over. Normal loading should keep working as it does now.

The gap is in the catch block of loadRecommendations. Each interactive collection with an externalId gets its own request, and a success is added to resources. If the request throws, the code logs "no connection" and the loop goes on. That is a sensible way to keep one bad request from spoiling the rest, but the externalId is then forgotten. The only route to another attempt is loadRecommendations itself, which starts by calling clearRecommendations and so drops everything that did load.

Take three interactive collections with externalIds "a", "b" and "c", where the request for "b" throws. Under the present lines resources ends up holding the entries for "a" and "c", and loadEpisodes builds feeds for those two. Nothing records that "b" was ever asked for. From outside, that looks exactly like a request for "b" that returned null, because the safe call before let skips that case silently as well. HomeRepo only acts on a non-empty podcast list and a non-null title, so the section for "b" probably just does not appear.

I want the failure kept as state. A private set, failedExternalIds, receives an id when its request throws and loses it when a later request for it returns. A null answer counts as an answer, not as a failure, since asking again would probably give the same nothing. One alternative is to derive the failures by looking for collections without a matching entry in resources, but that would lump null answers in with lost connections and offer a retry that can never succeed.

To avoid writing the request twice, I move the try and catch into requestRecommendations, which handles one externalId, and have both the full pass and the retry call it. The full pass keeps its loop, its order, its conditions on contentType and externalId, and the same arguments to the API. It also still adds each result to resources as it arrives, so anyone reading that list during a pass sees it grow as before. The catch stays on Exception and the log text stays the same.

The public side is two functions. hasFailedRecommendations takes an externalId, which matches how callers already ask this class for podcasts and titles. retryRecommendations takes nothing and returns a Boolean: true when requests have been started, false when nothing has failed or requests are still running. A caller can ignore the result or use it to decide whether to show progress. I do not retry automatically, because a device without a connection would just repeat the same failures, and the moment to try again belongs to the screen.

With the same example, after the first pass the set holds "b", so hasFailedRecommendations("b") is true and hasFailedRecommendations("a") is false. Calling retryRecommendations sends one request, for "b". If it succeeds, resources holds "a", "c", "b", the set is empty, and new feeds are built only for the items of "b". If it throws again, resources is still "a", "c" and "b" stays in the set, so a further attempt remains possible.

loadEpisodes cannot stay as it is for this. It walks all of resources and appends a feed per item to podcastFeeds, so running it after a retry would append the feeds of "a" and "c" a second time. I give it the recommendations to work on: the full pass hands over resources, the retry hands over only what it fetched. Both lists are appended to in step, so podcastFeeds still follows the order of resources, as its comment promises.

There is a related trap in what goes to FeedLoader. Today the loader receives podcastFeeds itself, and a retry may well start while the first batch is still loading. If the loader keeps a reference to that list, appending to it would enlarge a batch already being waited on. Building a separate list per batch removes the question, and podcastFeeds stays as the complete record that clearRecommendations stops. How FeedLoader treats a batch whose feeds are stopped by a clear still has to be checked, since the loader's list is no longer the one being emptied.

Overlap needs care in two directions. A retry during the full pass would add an entry that the pass then sees in resources, so its feeds would be built twice; I keep the job of the full pass and refuse the retry while it is active, and likewise for a retry already under way. The other direction is a new response arriving during a retry. That cannot be refused, so clearRecommendations cancels the retry job and empties the failed set.

Cancelling alone is not enough, because the catch takes every Exception and would also take the cancellation, recording a stale id straight after the clear. So requestRecommendations checks isActive before it touches resources or the set, on both the success and the failure path. I prefer that to rethrowing cancellation exceptions, since a timeout inside the API could surface as one, and rethrowing would then end a full pass that today simply skips the collection. The full pass itself is never cancelled here, so clearing during it behaves as it does now.

Listeners on updated have to learn the outcome even when every request fails again and there are no feeds to wait for. The retry therefore notifies once its requests are over, and loadEpisodes notifies a second time when the new podcasts have finished loading. I start loadEpisodes before the first of these notifications, so a listener that reacts by clearing does so after the feeds are registered and can be stopped. The full pass gains no extra notification.

A test should use an API stand-in that throws for "b" on the first call only. It should pin the failed state after the pass, a single request for "b" on retry, the order "a", "c", "b" in resources, and no repeated feeds. Further cases are a retry with no failures returning false without a request, a retry that fails again still notifying updated and keeping "b", a null answer not counting as failed, and a clear during a retry leaving both resources and the failed set empty.

@@ -3,9 +3,10 @@
  * recommendations and playlists on top of that list. onParseData parses the response and removes
  * null and duplicate episodes. It then calls loadRecommendations, which fetches one
  * Recommendations per interactive collection and then loadEpisodes, which loads a podcast feed for
- * each recommended item and notifies updated when that batch finishes. Three fields hold the
- * shared state: items, resources and podcastFeeds. getRecommendedPodcasts and getRecommendedTitle
- * read resources and podcastFeeds after that loading.
+ * each recommended item and notifies updated when that batch finishes. retryRecommendations repeats
+ * only the requests that failed. Four fields hold the shared state: items, resources, podcastFeeds
+ * and failedExternalIds. getRecommendedPodcasts and getRecommendedTitle read resources and
+ * podcastFeeds after that loading.
  */
 package com.jalrinia.base.model.home
 
@@ -28,6 +29,8 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import feed.FeedConfig
@@ -50,8 +53,8 @@
     private fun getRecommendationsApi(config: RecommendationsConfig) = RecommendationsApi(config)
 
     /**
-     * Filled by loadRecommendations with one entry per successful request; matched to collections
-     * through moduleId.
+     * Filled by loadRecommendations and retryRecommendations with one entry per successful request;
+     * matched to collections through moduleId.
      */
     val resources = ArrayList<Recommendations>()
 
@@ -62,18 +65,30 @@
     private val podcastFeeds = ArrayList<Feed>()
 
     /**
-     * Runs inside loadRecommendations' coroutine after resources is filled, so it sees every
-     * recommendation fetched in that pass.
-     */
-    private fun loadEpisodes() {
+     * externalIds whose last request threw; an id leaves when a later request for it returns.
+     */
+    private val failedExternalIds = LinkedHashSet<String>()
+
+    // Kept so that a retry never overlaps a full pass or another retry.
+    private var recommendationsJob: Job? = null
+    private var retryJob: Job? = null
+
+    /**
+     * Gets all of resources after a full pass, but only the newly fetched entries after a retry, so
+     * feeds that are already in podcastFeeds are not added again.
+     */
+    private fun loadEpisodes(recommendations: List<Recommendations>) {
         Logger.d(this, "loadEpisodes()")
-        resources.forEach { resource ->
+        // Each batch has its own list, so a retry cannot grow one that is still loading.
+        val feeds = ArrayList<Feed>()
+        recommendations.forEach { resource ->
             resource.items.forEach { item ->
-                podcastFeeds.add(PodcastsRepo.getPodcastFeed(item.itemId))
-            }
-        }
+                feeds.add(PodcastsRepo.getPodcastFeed(item.itemId))
+            }
+        }
+        podcastFeeds.addAll(feeds)
         CoroutineScope(Dispatchers.Main).launch {
-            val feedLoad = FeedLoader.load(this, podcastFeeds)
+            val feedLoad = FeedLoader.load(this, feeds)
             // Listeners on updated are notified once the whole batch is finished, even if some
             // feeds failed, so the UI can still show the podcasts that did load.
             feedLoad.waitForAll {
@@ -106,27 +121,41 @@
         // Stops and drops the feeds from an earlier parse so a new response doesn't add to the old
         // recommendations.
         clearRecommendations()
-        CoroutineScope(Dispatchers.Main).launch {
+        recommendationsJob = CoroutineScope(Dispatchers.Main).launch {
             recommendationsApi = getRecommendationsApi(getConfig())
             getCurrentItems().forEach { collection ->
                 if (collection.contentType == "interactive") {
                     val externalId = collection.externalId
                     if (externalId != null) {
-                        try {
-                            // Each interactive collection with an externalId gets its own request,
-                            // in collection order; a failure only skips that collection.
-                            recommendationsApi?.getRecommendations(externalId, SettingsRepo.getUserIdOrDeviceId(), listOf())?.let {
-                                resources.add(it)
-                            }
-                        } catch (e: Exception) {
-                            Logger.d(this, "no connection")
-                        }
+                        // Each interactive collection with an externalId gets its own request,
+                        // in collection order; a failure only skips that collection.
+                        requestRecommendations(externalId)
                     }
                 }
             }
             // Called after the loop so feeds are built from all the recommendations of this pass.
-            loadEpisodes()
-        }
+            loadEpisodes(resources)
+        }
+    }
+
+    /**
+     * Adds the result to resources, or externalId to failedExternalIds when the request throws.
+     * Changes neither once the calling coroutine is cancelled, as the state then belongs to a newer
+     * response.
+     */
+    private suspend fun CoroutineScope.requestRecommendations(externalId: String): Recommendations? {
+        try {
+            val recommendations = recommendationsApi?.getRecommendations(externalId, SettingsRepo.getUserIdOrDeviceId(), listOf())
+            if (isActive) {
+                recommendations?.let { resources.add(it) }
+                failedExternalIds.remove(externalId)
+                return recommendations
+            }
+        } catch (e: Exception) {
+            Logger.d(this, "no connection")
+            if (isActive) failedExternalIds.add(externalId)
+        }
+        return null
     }
 
     private fun logRecommendations() {
@@ -152,8 +181,34 @@
         }
     }
 
+    /**
+     * Requests again only the collections that failed and keeps what has loaded. Returns false when
+     * nothing failed or requests are still running; otherwise updated is notified once the requests
+     * are over, and again when the podcasts they brought have loaded.
+     */
+    fun retryRecommendations(): Boolean {
+        val externalIds = failedExternalIds.toList()
+        val running = recommendationsJob?.isActive == true || retryJob?.isActive == true
+        if (externalIds.isEmpty() || running) return false
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            val loaded = externalIds.mapNotNull { requestRecommendations(it) }
+            if (isActive) {
+                if (loaded.isNotEmpty()) loadEpisodes(loaded)
+                updated.notifyChange()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells a request that failed apart from one that returned no recommendations.
+     */
+    fun hasFailedRecommendations(externalId: String): Boolean = failedExternalIds.contains(externalId)
+
     fun clearRecommendations() {
         Logger.d(this, "clearRecommendations()")
+        retryJob?.cancel()
+        failedExternalIds.clear()
         resources.clear()
         podcastFeeds.forEach { feed -> feed?.stopFeed() }
         podcastFeeds.clear()
